The title block of the car detail page trusts the display values it gets from the server. If the title, price, unit, service price or price-drop tip arrives with an empty or malformed text colour, or the countdown arrives with text that is not a valid format pattern, the exception escapes and can take the whole page down. A bad cosmetic value should never cost the user the page. Treat an unreadable colour as if none had been sent, and fall back to the built-in countdown text when the supplied one cannot be formatted. Valid values must look exactly as they do today.

The title block applies several server-supplied colours by handing the string straight to `Color.parseColor`. That method is strict. It accepts a known colour name or a `#` followed by six or eight hex digits, and it throws for anything else. None of the calls here has a guard around it, so one bad character in a colour field raises an exception in the middle of binding.

The existing checks cover absence only. The prices and the tip use `?.let`, which skips a null colour but lets an empty string through. For an empty string, `Color.parseColor` reads the first character and throws a `StringIndexOutOfBoundsException`. The title is a little safer because it tests `isNullOrEmpty`, yet a non-empty malformed `title_color` still throws there.

The countdown text has the same weakness in another form. `bottom_title` is used as the pattern of `String.format`, so its content decides whether the call succeeds. A stray percent sign, or more placeholders than the single argument can fill, raises an `IllegalFormatException`. The code already has a good fallback, the `car_kankan_expire_time` resource, but only a null `bottom_title` reaches it.

Take a price whose `text_color` is `#FF552`, one digit short. Today the title text and text appearance are set, and then `Color.parseColor` throws an `IllegalArgumentException`, so nothing after that point is bound. With the new code `parseColorOrNull` returns null, `applyTextColor` leaves the view alone and returns false, and the price stays on screen in whatever colour `setTextAppearance` left it with. For `#FF552E`, both versions set the same orange.

For the countdown, take `bottom_title` equal to `Expires in %s s, save 100%` and `expire_second` equal to 30. The final percent sign has no conversion after it, so today `String.format` throws an `UnknownFormatConversionException`. With the new code `formatCountDown` returns null, and the existing elvis operator picks the resource string with 30 as its argument. A correct pattern such as `Expires in %s s` still gives `Expires in 30 s`.

I want the colour rule to live in one place, because seven views need it. `parseColorOrNull` answers whether the string is a usable colour, and `applyTextColor` puts a usable colour on a `TextView` and reports whether it did so. The title needs the first function directly, since its colour goes into a `ForegroundColorSpan` and not onto the view. The others only need the second.

The simplest alternative is one try/catch around the whole binding, but that is worse. A bad price colour would then silently drop every section after it, and the user would see half a title block with no hint of the cause. Catching at the single value keeps the damage to that value. I also prefer falling back to the view's current colour over inventing a default, because a hard-coded grey or black could clash with the text appearance that has just been applied.

The two catch clauses are deliberately narrow. Once empty strings are returned early, `Color.parseColor` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` from non-hex digits is a subclass of it. The early return therefore matters, because the index exception for an empty string would not be caught. For the countdown, `IllegalFormatException` is the common parent of the formatting errors, including a missing argument and a conversion that does not suit the argument's type. It needs its own import from `java.util`.

The service price needs a decision, because its colour also controls visibility. Today a missing colour hides `servicePriceView` again after its text has been set. I treat an unreadable colour the same way, so the view is hidden. Showing the price in a default colour would also be defensible, but then a null colour and a broken one would behave differently for no reason that a reader could find. The boolean from `applyTextColor` lets me keep that branch as a plain `if`, and the comment above it has to mention the unreadable case.

The countdown comment has to change as well, since it says that the resource is used only when `bottom_title` is absent. The `expire_second` argument is passed on as `Any?`, so formatting receives the same value as before and the helper does not depend on the field's exact type. A pattern with no placeholder at all is still valid for `String.format` and is shown as it stands, as it is today.

`DCarDetailTitleNewCtrl` and `DCarDetailTitleNewV1332Ctrl` both extend this controller and have their own `bindView`. The new helpers are private, so they cannot clash with anything in those classes, and no existing signature moves. Those two controllers probably read similar colours in their own binding, and whether they need the same protection still has to be checked separately. I do not log the rejected values, since that would add events that nobody has asked for.

Tests should pin down the boundary between usable and unusable values. For the price, null, an empty string, `#FF552` and `#GG0000` should all leave the colour untouched and the text visible, while `#FF552E` should be applied. For the service price, the same four bad values should end with the view gone. A bad `title_color` should leave the title text without a colour span. For the countdown, a null pattern, one with a trailing percent sign and one with two placeholders should all give the resource text, and a correct pattern should still be filled in with the seconds.

@@ -81,6 +81,7 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IllegalFormatException
 
 /**
  * Controller for the title area; every view field is lateinit and only becomes usable after
@@ -289,8 +290,9 @@
                 var b: SpannableStringBuilder? = SpannableStringBuilder(title)
                 // The colour span covers the whole title. Because it is inclusive at the end, text
                 // appended later would take the same colour.
-                if (!bean.title_color.isNullOrEmpty()) {
-                    val pn: Int = Color.parseColor(bean.title_color)
+                // Without a readable colour the title gets no span and keeps the colour of its
+                // view.
+                parseColorOrNull(bean.title_color)?.let { pn ->
                     b!!.setSpan(ForegroundColorSpan(pn), 0, title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
                 // With a left tag, the title is not set until the image request finishes. On
@@ -367,16 +369,12 @@
                 bean.price?.let {
                     tvTitlePriceWxSecond.text = it.title
                     tvTitlePriceWxSecond.setTextAppearance(context, TextAppearanceUtils.getTextAppearance(context))
-                    it.text_color?.let {
-                        tvTitlePriceWxSecond.setTextColor(Color.parseColor(it))
-                    }
+                    applyTextColor(tvTitlePriceWxSecond, it.text_color)
                 }
                 bean.unit?.let {
                     tvTitlePriceUnitWxSecond.text = it.title
                     tvTitlePriceUnitWxSecond.setTextAppearance(context, TextAppearanceUtils.getTextAppearance(context))
-                    it.text_color?.let {
-                        tvTitlePriceUnitWxSecond.setTextColor(Color.parseColor(it))
-                    }
+                    applyTextColor(tvTitlePriceUnitWxSecond, it.text_color)
                 }
                 // A price tag hides the new-car price here. Otherwise the new-car price is shown
                 // only when it is non-null and non-empty, so an empty string hides it.
@@ -436,16 +434,12 @@
             bean.price?.let {
                 priceView.text = it.title
                 priceView.setTextAppearance(context, TextAppearanceUtils.getTextAppearance(context))
-                it.text_color?.let {
-                    priceView.setTextColor(Color.parseColor(it))
-                }
+                applyTextColor(priceView, it.text_color)
             }
             bean.unit?.let {
                 priceUnitView.text = it.title
                 priceUnitView.setTextAppearance(context, TextAppearanceUtils.getTextAppearance(context))
-                it.text_color?.let {
-                    priceUnitView.setTextColor(Color.parseColor(it))
-                }
+                applyTextColor(priceUnitView, it.text_color)
             }
             //优惠
             bean.price_tag?.let {
@@ -464,14 +458,13 @@
                 }
 
                 // The service price stays visible only when both the entry and its text colour are
-                // present; a missing colour hides the view again after its text was set.
+                // present; a missing or unreadable colour hides the view again after its text was
+                // set.
                 bean.servicePrice?.let {
                     servicePriceView.visibility = View.VISIBLE
                     servicePriceView.text = it.title
                     servicePriceView.setTextAppearance(context, TextAppearanceUtils.getTextAppearance(context))
-                    it.text_color?.let {
-                        servicePriceView.setTextColor(Color.parseColor(it))
-                    } ?: run {
+                    if (!applyTextColor(servicePriceView, it.text_color)) {
                         servicePriceView.visibility = View.GONE
                     }
 
@@ -558,9 +551,7 @@
                 jiangjia.title?.let {
                     jiangjiaText.text = it
                 }
-                jiangjia.titleColor?.let {
-                    jiangjiaText.setTextColor(Color.parseColor(it))
-                }
+                applyTextColor(jiangjiaText, jiangjia.titleColor)
 
                 jiangjia.icon?.let {
                     jiangjiaIcon.setImageURL(it)
@@ -708,9 +699,10 @@
 
             val bottomTitle = tiem.bottom_title
             // A server-supplied bottom_title is used as a format pattern for the expiry seconds;
-            // otherwise a string resource takes the same argument.
+            // when it is missing or is not a valid pattern, a string resource takes the same
+            // argument.
             val `val` =
-                bottomTitle?.let { String.format(it, tiem.expire_second) }
+                bottomTitle?.let { formatCountDown(it, tiem.expire_second) }
                     ?: (context as CarDetailActivity).resources.getString(R.string.car_kankan_expire_time, tiem.expire_second)
             count_down_Tv.text = `val`
         }
@@ -750,6 +742,45 @@
      */
     fun setCountDownLiveData(liveData: MutableLiveData<CarTelCountDownBean>) {
         this.mCountDownLiveData = liveData
+    }
+
+    /**
+     * Reads a colour sent by the server. Returns null when it is missing, empty or malformed, so
+     * callers can treat all of these as "no colour".
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, which the catch below
+        // does not cover.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the text colour when it is readable and returns whether it was set; otherwise the view
+     * keeps its current colour.
+     */
+    private fun applyTextColor(view: TextView, color: String?): Boolean {
+        val parsed = parseColorOrNull(color) ?: return false
+        view.setTextColor(parsed)
+        return true
+    }
+
+    /**
+     * Fills the server's countdown pattern with the expiry seconds, or returns null when the
+     * pattern cannot be formatted with that single argument.
+     */
+    private fun formatCountDown(pattern: String, second: Any?): String? {
+        return try {
+            String.format(pattern, second)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     /**
